When a data map with several entries is turned into notifications, each one replaces the one before, so only the last value stays on screen, even if it is blank. Every entry with readable text should stay visible, and blank values should show nothing.

scheduleJob calls displayNotification once per map entry, and displayNotification always posts with the id 0. Android treats a second post with the same id as an update of the first, so the loop overwrites its own output. Blank values are passed on like any other, which makes the loss worse: a blank last entry wipes out a useful value and leaves a notification with no text.

I want each entry to have an identity that comes from the data. The map key fits, because it is unique within a map and already at hand in the loop. Passing it to displayNotification and using it as the tag in the notify overload that takes a tag keeps the id at 0 while separating the entries. I considered a clock-based or counter-based id, but then every later message would pile up beside the earlier ones. With the key as tag, a later value for the same key still replaces the older one. Hashing the key into an id would work too, but two keys could collide.

Take a map with title = "Door open" and body = "Front door". At present both go out under id 0 and only the later one remains; with the key as tag, both stay. If body is "   ", the present loop can leave an empty notification in place of "Door open"; with the blank check, body is skipped after its log line and "Door open" stays. I treat a null value like a blank one, so that trimming cannot throw. If every value is blank, nothing is posted.

The callbacks do not call these private helpers, so this corrects what the helpers do without making incoming messages start to notify. Other code calls onNewToken with a token string, and that path is not involved. The comments that describe the replacement behaviour and the role of the keys have to change as well. A test should pin down that two different keys leave two notifications, that a repeated key leaves one with the newer value, and that a blank value posts none.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A new registration token is written to a
  * static field on VIAMainActivity, and incoming or deleted messages are only logged. The private
- * helpers can turn each data-map value into a notification that reopens VIAMainActivity, but the
+ * helpers can turn non-blank data-map values into notifications that reopen VIAMainActivity, but the
  * callbacks shown here do not call them.
  */
 package welberia.com.mysafelock.lock;
@@ -54,20 +54,25 @@
     }
 
     /**
-     * Each map entry produces its own notification showing only the value; keys appear only in the
-     * log.
+     * Each map entry with a non-blank value produces its own notification showing only the value;
+     * the key is logged and tells the notifications apart.
      */
     private void scheduleJob(Map<String, String> data) {
         for (Map.Entry<String, String> entry  : data.entrySet()) {
            Log.d(TAG, "key= " + entry.getKey() + " and value= " + entry.getValue());
-            displayNotification(entry.getValue());
+            String value = entry.getValue();
+            // A blank value would only show up as a notification without text.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            displayNotification(entry.getKey(), value);
         }
     }
 
     private void handleNow() {
     }
 
-private void displayNotification(String data) {
+private void displayNotification(String key, String data) {
     Intent intent = new Intent(this, VIAMainActivity.class);
     // Together these flags bring an existing VIAMainActivity to the front and deliver the intent
     // to it, instead of stacking a new copy.
@@ -87,8 +92,8 @@
     NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // With the fixed id 0, each new notification replaces the previous one, so a three-entry map
-    // leaves only the last value on screen.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    // The key is the tag, so entries with different keys stay on screen side by side, while a newer
+    // value for the same key replaces the older one.
+    notificationManager.notify(key, 0 /* ID of notification */, notificationBuilder.build());
 }
 }
